When a ticket or reply carries several files, the chat row names only the first and gives no hint that others exist. Show how many more there are after that name, as in "a.pdf (+2 more)". Rows with one file, and what gets downloaded, stay unchanged.

Each chat row takes its attachment text from a single file. For the ticket's own message, attachDisplay comes from firstFile, and the reply rows use name in the same way. Both values pass through takeIf { it.isNotBlank() } straight into attachmentDisplayName. The number of files never reaches the row, so a message with three files looks exactly like a message with one, and the reader has no reason to ask about the other two.

I want to put the count into the display text. Giving every file its own entry would be more complete, but TicketChatLineUi is built here with one attachmentDisplayName and one attachmentDownloadFileName, so that would probably need a new row shape and screen work too. A small private helper that takes the chosen name and the file count serves both kinds of row and keeps their wording identical. attachmentDownloadFileName stays the plain filename of the first file, because a suffix there would break the download.

Take a reply whose files are a.pdf, b.pdf and c.pdf, with a.pdf as the chosen name. Today attachmentDisplayName is "a.pdf"; with the count it becomes "a.pdf (+2 more)". With only a.pdf attached, the result is "a.pdf" both before and after. If the chosen name is blank or null, the result is null today and must remain null even when several files exist, since a bare "(+2 more)" would have no name in front of it. That is why the blank check has to run before the suffix is added.

The comment saying that only the first file is shown also needs rewording, because the others are now counted. Tests should pin down one, two and three files for both the ticket row and a reply row, a blank name with several files, and an unchanged attachmentDownloadFileName. It still has to be checked that the chat screen uses attachmentDisplayName purely as text, and does not, for example, read a file extension from it.

@@ -106,8 +106,9 @@
             is UiState.Success -> {
                 val data = result.data
                 val firstFile = ticket.files.firstOrNull()
-                // Only the first file is shown. A non-blank originalName is preferred, otherwise
-                // the filename is used, and a blank result becomes null.
+                // Only the first file is named; any others are just counted after its name. A
+                // non-blank originalName is preferred, otherwise the filename is used, and a blank
+                // result becomes null.
                 val attachDisplay = firstFile?.originalName?.takeIf { it.isNotBlank() }
                     ?: firstFile?.filename
                 // Row for the ticket's own message, always first and always from the user side. A
@@ -119,7 +120,7 @@
                         if (created != null) ValueFormat.formatZonedDateTime(created, "MM/dd/yyyy h:mm a") else "\u2014"
                     },
                     message = ticket.message,
-                    attachmentDisplayName = attachDisplay?.takeIf { it.isNotBlank() },
+                    attachmentDisplayName = attachmentLabel(attachDisplay, ticket.files.count()),
                     attachmentDownloadFileName = firstFile?.filename,
                     isSupport = false
                 )
@@ -140,7 +141,7 @@
                                 if (created != null) ValueFormat.formatZonedDateTime(created, "MM/dd/yyyy h:mm a") else "\u2014"
                             },
                             message = r.message,
-                            attachmentDisplayName = name?.takeIf { it.isNotBlank() },
+                            attachmentDisplayName = attachmentLabel(name, r.files.count()),
                             attachmentDownloadFileName = f?.filename,
                             isSupport = support
                         )
@@ -170,6 +171,15 @@
      */
     private fun resetState(current: TicketChatUiState) = current.copy(isSending = false)
 
+    /**
+     * Text shown for a row's attachment. For example, "a.pdf" with a fileCount of 3 gives
+     * "a.pdf (+2 more)", and with a fileCount of 1 it stays "a.pdf". A blank name gives null.
+     */
+    private fun attachmentLabel(name: String?, fileCount: Int): String? {
+        val shownName = name?.takeIf { it.isNotBlank() } ?: return null
+        return if (fileCount > 1) "$shownName (+${fileCount - 1} more)" else shownName
+    }
+
     /** Loads the ticket and its replies, then polls the replies while the chat is open. */
     suspend fun loadTicket(ticketId: Int) = coroutineScope { StartChatJob(this@TicketChatViewModel, ticketId).run(this) }
 
